The yesterday and same-week checks go wrong around New Year. On 1 January, a timestamp from 31 December is not recognised as yesterday, and in the first days of January anything from the last days of December falls outside the week, however recent it is. Both checks should count calendar days correctly across the year boundary, leap years included, and keep their present answers within one year.

Both isSameWeek and isYesterday reduce the timestamp and the current time to a year and a day of year, then subtract the day numbers. That only works while the two share a year, because the day number starts again at 1 on 1 January. Each function guards against this by answering false as soon as the years differ. The guard avoids a nonsense subtraction, but it also rejects days that really are one or a few days back. The comment in isYesterday even states the New Year result, so the limitation is known, but it is still the wrong answer for a function with that name.

The missing piece is the length of the timestamp's year. With it, a day in the previous year lies daysInYear - day + currentDay days back. Calendar supplies that length through getActualMaximum(Calendar.DAY_OF_YEAR), as long as I read it while the calendar still holds the timestamp, before it is set to the current time. A fixed 365 would be off by one for a timestamp in a leap year. Subtracting raw milliseconds and dividing by a day would be shorter, but it would turn the checks into 24-hour spans, so late last night could count as today, and daylight-saving changes would shift the result.

Take 31 December 2024, day 366, checked on 1 January 2025, day 1. Today the years differ, so both functions return false. With the year length, isSameWeek gets 366 - 366 + 1 = 1 and returns true, and isYesterday sees that the current day is 1 and the timestamp is on the last day of its year, so it returns true as well. For 28 December 2025, day 362, checked on 3 January 2026, the distance is 365 - 362 + 3 = 6 and the week check says true; 27 December gives 7 and stays false.

Within one year the subtraction and the limit of 7 stay as they are. That includes a quirk: a later day of the current year gives a negative difference and counts as the same week. It is a separate question from the year boundary, so I leave it alone. A timestamp from next year still gives false in both checks, and so does one from two or more years back, since only the directly preceding year can be close enough. The comment describing the false result at New Year no longer holds and has to go, and the worked example in the week check should gain a case that crosses the boundary.

Both functions are private, so no signature changes for other files. They also read System.currentTimeMillis() directly, which makes them awkward to test without controlling the clock. A test that manages it should pin down 31 December against 1 January after both a 365-day and a 366-day year, the six and seven day distances across New Year, and 30 December against 1 January, which must not be yesterday.

@@ -81,15 +81,20 @@
     calendar.timeInMillis = timestamp
     val year = calendar.get(Calendar.YEAR)
     val day = calendar.get(Calendar.DAY_OF_YEAR)
+    // Read while the calendar still holds the timestamp: 365, or 366 in a leap year.
+    val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
     calendar.timeInMillis = System.currentTimeMillis()
     val currentYear = calendar.get(Calendar.YEAR)
     val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-    if (currentYear != year) {
-        return false
+    val daysAgo = when (year) {
+        currentYear -> currentDay - day
+        // The rest of the previous year plus the days of this one.
+        currentYear - 1 -> daysInYear - day + currentDay
+        else -> return false
     }
-    // Example: day of year 10 against current day 16 gives 6 and true; day 9 gives 7 and false. A
-    // different year already returned false above.
-    return (currentDay - day) < 7
+    // Example: day of year 10 against current day 16 gives 6 and true; day 9 gives 7 and false.
+    // Day 362 of a 365-day previous year against current day 3 gives 6 and true.
+    return daysAgo < 7
 }
 
 private fun isSameYear(timestamp: Long): Boolean {
@@ -106,12 +111,17 @@
     calendar.timeInMillis = timestamp
     val year = calendar.get(Calendar.YEAR)
     val day = calendar.get(Calendar.DAY_OF_YEAR)
+    // Read while the calendar still holds the timestamp: 365, or 366 in a leap year.
+    val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
     calendar.timeInMillis = System.currentTimeMillis()
     val currentYear = calendar.get(Calendar.YEAR)
     val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-    // Compares within one year only, so the last day of the previous year, checked on the first
-    // day of a year, gives false.
-    return year == currentYear && currentDay - day == 1
+    return when (year) {
+        currentYear -> currentDay - day == 1
+        // On the first day of a year, yesterday is the last day of the previous one.
+        currentYear - 1 -> currentDay == 1 && day == daysInYear
+        else -> false
+    }
 }
 
 fun parseDate(dateStr: String): Long {
